The Android TV media session keeps moving the playback position while nothing is playing. Every state the client publishes, including paused, buffering and stopped, is sent with normal playback speed. Controllers such as the system media UI, remotes or assistants therefore project the position forward from the last update: a video paused at 30 seconds appears to keep advancing until the next status message arrives. Only a video that is actually playing should advance. The paused, buffering and stopped states should hold the position last reported, both for the client's own states and for states mirrored from the player.

The client publishes a PlaybackStateCompat to its MediaSessionCompat in three situations. setVideoInfo publishes STATE_BUFFERING at position 0 when it creates a new session. resetVideoInfo publishes STATE_STOPPED at position 0 just before it deactivates and releases the session. send publishes whatever state it maps from a DetailedResponse, together with videoStatus.position. All three calls pass the literal 1 as the playback speed and the current SystemClock.elapsedRealtime() as the update time.

The comment next to the send call states the intent: clients extrapolate from the reported position at normal speed. That is how the session API is meant to be read. A controller that wants the current position takes the stored position and adds speed multiplied by the time elapsed since the update stamp. This is correct for STATE_PLAYING. For every other state it is wrong, because the speed says the media is advancing when it is not.

Here is a concrete case. A DetailedResponse arrives with playbackState "PAUSED_BY_USER" and position 30000, assuming milliseconds as the session API expects. The switch maps it to STATE_PAUSED, and the state goes out with speed 1. A controller that reads the state ten seconds later computes 30000 + 1 × 10000 = 40000, so its scrubber shows 40 seconds for a video frozen at 30. The same thing happens with "BUFFERING", "LOADING", "FINISHED" and "FAILED". The initial buffering state from setVideoInfo counts up from 0 before anything plays, and the final STOPPED state from resetVideoInfo counts up from 0 during the short time before the session is released. If the receiver sends status only when something changes, which is probably the case for a pause, the drift grows without limit until the next message.

The fix is to make the speed depend on the state: 1 for STATE_PLAYING and 0 for everything else. ExoPlayer's session connector follows the same convention, and the platform's notification and lock-screen controls depend on it. In the example above, the paused state goes out with speed 0, and the controller computes 30000 + 0 × 10000 = 30000 no matter how long it waits. A "PLAYING" response at 30000 still goes out with speed 1, so ten seconds later it still reads 40000, as it does today.

I could fix this by editing the three literal 1s in place. For the setVideoInfo and resetVideoInfo calls that would even be trivial, since their states are fixed. But the three sites already repeat the same elapsedRealtime, Builder, setState and build sequence, and the speed rule belongs in one place. I will add one private static helper that takes the state and the position, chooses the speed from the state, stamps the elapsedRealtime and returns the built PlaybackStateCompat. All three call sites then read as "publish this state at this position". The local actionTime variables and the intermediate playbackStateCompat locals go away at each site. SystemClock stays imported because the helper uses it.

I considered passing the speed explicitly from each call site and keeping the decision in the switch in send. That would put the rule back in three places, and the next new call would likely copy a 1 again. Deriving the speed from the state inside the helper means no caller can publish a moving paused state by mistake.

One point about the switch needs care. Its default branch maps any playbackState string it does not recognise to STATE_PLAYING. With the helper, those unknown states now get speed 1 explicitly, which matches what they already get today. Nothing changes there, but the mapping now matters a little more, because it also decides whether the position moves. I will extend the comment above the switch so the reader knows this. I am deliberately not changing the mapping itself. Which strings the player sends is not something this class defines, and changing it would alter which state controllers see.

Buffering deserves a note. Some players publish buffering with the playback rate they will resume at. But during buffering the position genuinely does not advance, so a speed of 0 is the accurate value. When playback resumes, send receives the next DetailedResponse with a playing state and publishes speed 1 from the new position. This is probably frequent enough in practice, since status updates seem to arrive on every state change.

The other published values stay the same. The states are unchanged, the position in send is still videoStatus.position, the start and stop positions are still 0, and the update time is still elapsedRealtime taken at the moment of publishing. The ordering in resetVideoInfo also stays: STOPPED is published while the session is still active, then the session is deactivated, released and set to null. In setVideoInfo, the state is still set before setActive(true) and broadcastMediaStatus(). Only the speed float differs, and only for states other than STATE_PLAYING.

Two comments become false and need mending. The setVideoInfo comment says the new session starts buffering with speed 1, and its elapsedRealtime note describes a projection that will no longer happen. The send comment says the reported position is always extrapolated at normal speed. Both will describe the new behaviour instead. I will also document the helper itself, so that its rule is stated where it is enforced.

A test should cover a session after setVideoInfo, then send with DetailedResponses carrying "PAUSED_BY_USER", "BUFFERING", "FINISHED", "PLAYING" and an unrecognised string. It should assert that the session's PlaybackStateCompat reports a speed of 0 for the first three, 1 for the last two, and the reported position in each case. A second check should confirm that the state published right after setVideoInfo is STATE_BUFFERING with position 0 and speed 0. A third, which needs some way to observe the state before release, should confirm that the state from resetVideoInfo is STATE_STOPPED with speed 0. These pin down both the rule and the fact that the position values themselves did not change.

@@ -200,12 +200,9 @@
         mediaSession.setMetadata(metadataCompat);
 
         // Update playback state as BUFFERING and activate the media session
-        long actionTime = SystemClock.elapsedRealtime();
-        // The new session starts as buffering at position 0 with speed 1. The elapsedRealtime
-        // stamp is the base from which session clients project the position.
-        PlaybackStateCompat playbackStateCompat =
-                new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_BUFFERING, 0, 1, actionTime).build();
-        mediaSession.setPlaybackState(playbackStateCompat);
+        // The new session starts as buffering at position 0. Nothing is playing yet, so the state
+        // carries speed 0 and session clients keep showing position 0 until send reports progress.
+        mediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_BUFFERING, 0));
         Logger.info(TAG, "Activating the media session and broadcasting the status");
         // The broadcast comes after activation so that the published status matches an active
         // session.
@@ -226,12 +223,9 @@
 
         Logger.verbose(TAG, "Setting playback state to STOPPED");
         // Update the playback state
-        long actionTime = SystemClock.elapsedRealtime();
         // STOPPED is published while the session is still active, so controllers see the final
-        // state before the session goes away.
-        PlaybackStateCompat playbackStateCompat =
-                new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_STOPPED, 0, 1, actionTime).build();
-        mediaSession.setPlaybackState(playbackStateCompat);
+        // state before the session goes away. It carries speed 0, so the position stays at 0.
+        mediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0));
 
         // Deactivate and release the media session
         mediaSession.setActive(false);
@@ -261,7 +255,8 @@
                         int playbackState;
                         // Unlisted states fall to PLAYING. Example: "PAUSED_BY_AD" gives
                         // STATE_PAUSED, "FAILED" gives STATE_STOPPED, and "PLAYING" or any unknown
-                        // string gives STATE_PLAYING.
+                        // string gives STATE_PLAYING. Only STATE_PLAYING is published with a
+                        // position that advances; every other state holds the reported position.
                         switch (videoStatus.playbackState) {
                             case "LOADING":
                             case "BUFFERING":
@@ -281,13 +276,11 @@
                                 playbackState = PlaybackStateCompat.STATE_PLAYING;
                         }
                         Logger.verbose(TAG, "Setting playback state to " + playbackState + " with current position " + videoStatus.position);
-                        long actionTime = SystemClock.elapsedRealtime();
-                        // The reported position is paired with speed 1 and the current
-                        // elapsedRealtime, so clients extrapolate from that position at normal
-                        // speed.
-                        PlaybackStateCompat playbackStateCompat =
-                                new PlaybackStateCompat.Builder().setState(playbackState, videoStatus.position, 1, actionTime).build();
-                        mediaSession.setPlaybackState(playbackStateCompat);
+                        // The reported position is stamped with the current elapsedRealtime.
+                        // Only STATE_PLAYING carries speed 1, so clients extrapolate from it only
+                        // while the video actually plays; paused, buffering and stopped states
+                        // hold the reported position.
+                        mediaSession.setPlaybackState(buildPlaybackState(playbackState, videoStatus.position));
 
                         // Update all of the metadata in the media session
                         MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
@@ -325,4 +318,16 @@
             channel.send(message2, callback);
         }
     }
+
+    /**
+     * Builds the session playback state for the given state and position, stamped with the
+     * current elapsedRealtime. Only STATE_PLAYING advances at normal speed; every other state is
+     * published with speed 0 so that session clients hold the position where it was reported
+     * instead of extrapolating it.
+     */
+    private static PlaybackStateCompat buildPlaybackState(int state, long position) {
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        long actionTime = SystemClock.elapsedRealtime();
+        return new PlaybackStateCompat.Builder().setState(state, position, speed, actionTime).build();
+    }
 }
